The time picker screen never shows a time picker. One is created while the screen is being set up and marked visible, but it is never placed on the screen, so the user has nothing to set a time with. Show the picker at the bottom of the screen, centred, on top of the content already there. It should follow the device's 12-hour or 24-hour setting. A time the user has picked must survive the screen being recreated, for example on rotation, instead of jumping back to the current time. A fresh launch still starts at the current time.

The relay chain ends in addTimePickerPlaceholder, which builds a TimePicker from the activity, sets it to View.VISIBLE and returns. The picker lives only in the local variable tp, and no parent ever receives it. Visibility matters only for a view that sits in a window, so the VISIBLE call has no effect a user can see, and the object can be collected once the method ends. The screen pays for building a picker and gets nothing from it.

The smallest step that makes it real is to attach it to the activity's window. I use addContentView, because it puts a further view beside the content already set and leaves that content in place. Calling setContentView with the picker would throw the existing layout away, and with it the view that hides itself when tapped. Declaring the picker in the layout resource would also work, but the present code clearly means to build it in Java, and the relay chain would then have nothing left to do.

The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity are honoured there. Wrapping in both directions keeps the picker from stretching over the whole screen. It still draws above the existing layout, so on a small or landscape display it could cover the tappable view. That depends on the layout resource and has to be checked on a device. The bottom edge is probably the least intrusive place.

Once the picker is usable, its value matters. Rotation destroys the activity and runs onCreate again, which builds a new TimePicker, and a new one starts at the current time. The framework can save a view's own state, but only for a view with an id, and this one is built in code without any. A generated id is not guaranteed to be the same after the process is restarted, and a fixed one would need a new resource. Saving the time in the activity's own state bundle avoids both problems and keeps the whole behaviour in this class.

I store one integer, the minutes since midnight, instead of an hour and a minute under separate keys, so there is no such thing as a half-saved time. The picker reports its hour from 0 to 23 whatever its display mode, so the sum is unambiguous. Take a user who picks 14:35 and rotates at 09:10. Today there is no picker to set at all, and merely attaching one would bring it back at 09:10. With the new lines 14 * 60 + 35 gives 875 in the bundle, and on the way back 875 / 60 is 14 and 875 % 60 is 35.

Midnight is the case that is easy to get wrong. 00:00 is stored as 0, which is also what getInt returns for a missing key, so a plain read could not tell a picked midnight from no saved time. The restore therefore asks containsKey first. On a fresh launch savedInstanceState is null, the block is skipped, and the picker keeps the current time it starts with. At the other end, 23:59 is stored as 1439 and comes back as 23 and 59.

The restore has to run after relayStage1 returns, since the field is filled at the end of that chain. The chain is synchronous, so the picker exists by then, and the stages need no parameter. The existing comment that the chain passes no data therefore stays true. The toast and the ProfileRecord values are not involved. The header comment does have to change, because it speaks only of creating a picker and says everything runs inside onCreate, while saving happens in onSaveInstanceState.

For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those arrive only with API 23, and the minimum level of this app still has to be checked. The older calls work on every level, so I suppress the warning on the save method and on onCreate, the two places that need them. The 12-hour or 24-hour display is set explicitly from DateFormat.is24HourFormat, before any restored time is applied.

A test should launch the activity and assert that a TimePicker is attached to the window, then set 14:35, recreate the activity and expect 14 and 35 again. The same round trip with 00:00 pins down the containsKey check. A further case should toggle the device's hour format and compare is24HourView with it.

@@ -1,19 +1,31 @@
 /*
  * Sets up a screen where one layout view hides itself when tapped. It then calls a seven-step
- * relay chain that ends by creating a TimePicker, fills a ProfileRecord with six fixed strings,
- * and shows a toast last. Everything runs inside onCreate on the main thread, in that order.
+ * relay chain that ends by placing a TimePicker at the bottom of the screen, puts back a time
+ * saved earlier, fills a ProfileRecord with six fixed strings, and shows a toast last. This setup
+ * runs inside onCreate on the main thread, in that order. The picked time is saved in
+ * onSaveInstanceState, so it survives the activity being recreated.
  */
 package com.pellador.checkviews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Saved state key for the picked time, held as minutes since midnight.
+    private static final String STATE_PICKED_MINUTES = "picked_minutes_of_day";
+
+    // Filled by addTimePickerPlaceholder at the end of the relay chain.
+    private TimePicker timePicker;
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,14 @@
         // relayStage1 through relayStage7 each call the next, then addTimePickerPlaceholder runs;
         // the whole chain is synchronous and passes no data.
         relayStage1();
+
+        // The picker exists once the chain returns. Midnight is saved as 0, so the key itself is
+        // checked instead of relying on a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MINUTES)) {
+            int pickedMinutes = savedInstanceState.getInt(STATE_PICKED_MINUTES);
+            timePicker.setCurrentHour(pickedMinutes / 60);
+            timePicker.setCurrentMinute(pickedMinutes % 60);
+        }
 
         ProfileRecord record2 = new ProfileRecord();
         // Fields are set out of numeric order; as plain field writes they run no code, so the
@@ -70,7 +90,24 @@
 
     void addTimePickerPlaceholder() {
         // The activity is passed as the Context the TimePicker is built from.
-        TimePicker tp = new TimePicker(this);
-        tp.setVisibility(View.VISIBLE);
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timePicker.setVisibility(View.VISIBLE);
+
+        // Added on top of the layout that is already set, which stays in place.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(timePicker, params);
+    }
+
+    // The picker has no id, so the framework does not save its time by itself.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pickedMinutes = timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        outState.putInt(STATE_PICKED_MINUTES, pickedMinutes);
     }
 }
